An app that copies a setting into a field has no way to learn that the setting was changed later by another screen or by the service; it must poll or go on with the old value. Let code anywhere in the program ask to be told when a setting is set, removed, cleared or restored, and stop being told. It should learn which setting it was, or that any may have changed after a clear or restore, and be able to name the system's own keys without spelling them out. Without such interest, nothing should behave differently.

The settings are a passive store today. setStringValue, setIntValue and setBooleanValue each hand the value to sImpl and return, and remove, clear and restore do the same with their own calls. Nothing is told afterwards. Whoever read a value earlier holds a copy that is right only until the next write, and the only way to find out is to ask again.

That matters because the apps do keep copies. The instant messaging app puts the result of enableAutoChat into a field called mEnableAutoChat, and the email app puts the mail quota into mUserQuota. The comment over the keys says that the values come from several writers: the service login, the browser info and the apps' settings screens. The writer and the holder of the copy are therefore often different pieces of code, probably with no reference to each other.

Take a call to setBooleanValue with "im_auto_chat" and false while an app's copy says true. Under the present lines sImpl stores 0 under that key and the call returns; the copy remains true until its owner happens to read again. Under the new lines the same 0 is stored under the same key, and then each registered listener receives settingChanged with "im_auto_chat". Its owner can read the setting once more and drop the stale value.

The natural place for this is the static front rather than SettingsImpl. The apps already talk to the front, and it is where an implementation gets installed, so a listener kept here does not depend on which implementation is in use. It also works for a listener that registers before one is installed, since the list never touches sImpl. The cost is that a write made straight on sImpl from inside the package goes unannounced; whether any such write exists still has to be checked.

I keep the interface to one method that carries the key and not the value. A value would need either an Object or separate methods for strings and ints, and the listener already has typed getters with the right defaults. Passing only the key also means that a listener reads whatever is stored at that moment, which is the better answer if two writes follow each other closely.

Clear and restore do not concern one key. Clear forgets everything, and restore merges stored settings into those already set, and neither call returns a list of what it touched. So both report a null key, documented as meaning that any setting may have changed. With one listener present, clear currently ends at sImpl.clear() in silence; with the new lines it goes on to deliver settingChanged(null). A listener that filters by key has to let null through as well, and the interface comment says so plainly.

A key is useful only if the receiver can recognise it. The key constants have package access now, so an app in another package would have to repeat "im_auto_chat" as a literal and hope it stays in step. I make them public, all of them, because a half-open list would only raise the question of why one setting can be watched by name and another cannot. Their values stay character for character as they are, since saved settings rest on them. The default locale name is no key, so it has no reason to change.

Boolean writes need a little care. At present setBooleanValue goes to sImpl.setIntValue by itself, beside the public setIntValue rather than through it. Announcing only in setIntValue would miss every flag, and flags are just what a settings screen tends to toggle. I route the boolean setter through setIntValue, so it stores the same 1 or 0 and announces exactly once, with one place fewer to keep right.

I considered announcing only real differences and decided against it. For an int, getIntValue needs a default, so a single read cannot tell an unset key from one that holds that default, and setting a key for the first time to its default is still a change in the store. Comparing would also add a read to every write. Reporting each write is simple and safe for a listener that merely reads again, and the comment states it. The one trap is a listener that sets the same key unconditionally from inside its own call, which would recurse.

The listener runs in the thread that made the change, after the store has been updated. The service reader thread uses these settings too, so some writes probably happen away from any app's own thread, and the comment names the thread so that an app knows to hand work over if it must. Queuing the calls somewhere would need an event mechanism that this class has no part in.

For the list itself I use an array that is replaced whenever a listener comes or goes and is never altered in place. Adding and removing are synchronized so that two of them cannot lose each other's work, and the field is volatile so that a writer in another thread sees the latest array. Announcing takes the reference once and walks it without holding a lock, so a listener may remove itself or write another setting from within its call. The consequence is that a listener removed during an announcement can still get that one call.

Adding a listener twice has no effect, and removing an unknown one does nothing. Both checks compare by identity, which suits objects that register themselves. A window that opens and closes can then pair the two calls without keeping its own flag. It does have to make the second call, because the static array would otherwise keep the window alive.

Existing callers get what they get today. With no listener registered the array is empty and the loop body never runs, so a settings write does its one store and returns. If the store itself throws, the announcement is not reached, which is right because nothing is known to have changed. If a listener throws, the exception reaches the writer with the value already stored; I leave that alone, as swallowing it here would hide the listener's fault.

A test should install a small SettingsImpl, register a recording listener and check the keys it receives: one call each for a string, an int, a boolean and a removal, and null for clear and restore. It should read the setting from within the callback, to pin down that the store comes first. It should also cover a double registration giving a single call, a removed listener getting none, and a listener that removes itself while a second one after it is still reached.

@@ -7,26 +7,43 @@
  */
 public class Settings
 {
+    /**
+     * Told of the changes made to the settings through this class.
+     */
+    public interface Listener
+    {
+        /**
+         * Called after the change, in the thread that made it. The key is null when any of the
+         * settings may have changed, as after clear and restore. A write is reported even if
+         * it leaves the value as it was.
+         */
+        public void settingChanged(String key);
+    }
+
     static SettingsImpl sImpl;
 
+    // Replaced when a listener comes or goes, never altered in place.
+    private static volatile Listener[] sListeners = new Listener[0];
+
     // Keys. USERNAME is set at boot from com.danger.username; the others are written by whoever
-    // learns the value (the service login, the browser info, the apps' settings screens).
-    static final String kUserName = "USERNAME";
-    static final String kUserID = "USERID";
-    static final String kPassword = "PASSWORD";
-    static final String kUserFirstName = "FIRSTNAME";
-    static final String kUserLastName = "LASTNAME";
-    static final String kAccountDeactivated = "account_deactivated";
-    static final String kMailQuota = "mail_quota";
-    static final String kWebProxyHost = "webproxy_host";
-    static final String kWebProxyPort = "webproxy_port";
-    static final String kWebProxySecure = "webproxy_secure";
-    static final String kSkipCurrentChatSounds = "im_skip_current_chat_sounds";
-    static final String kEnableAutoChat = "im_auto_chat";
-    static final String kUseLightMeter = "use_light_meter";
-    static final String kContrast = "contrast";
-    static final String kLocale = "locale";
-    static final String kDataRoaming = "data_roaming";
+    // learns the value (the service login, the browser info, the apps' settings screens). They
+    // are public so that a listener can tell which setting has changed.
+    public static final String kUserName = "USERNAME";
+    public static final String kUserID = "USERID";
+    public static final String kPassword = "PASSWORD";
+    public static final String kUserFirstName = "FIRSTNAME";
+    public static final String kUserLastName = "LASTNAME";
+    public static final String kAccountDeactivated = "account_deactivated";
+    public static final String kMailQuota = "mail_quota";
+    public static final String kWebProxyHost = "webproxy_host";
+    public static final String kWebProxyPort = "webproxy_port";
+    public static final String kWebProxySecure = "webproxy_secure";
+    public static final String kSkipCurrentChatSounds = "im_skip_current_chat_sounds";
+    public static final String kEnableAutoChat = "im_auto_chat";
+    public static final String kUseLightMeter = "use_light_meter";
+    public static final String kContrast = "contrast";
+    public static final String kLocale = "locale";
+    public static final String kDataRoaming = "data_roaming";
 
     static final String kDefaultLocale = "en_US";
 
@@ -41,6 +58,7 @@
     public static void restore()
     {
         sImpl.restore();
+        notifyListeners(null);
     }
 
     /**
@@ -49,11 +67,64 @@
     public static void clear()
     {
         sImpl.clear();
+        notifyListeners(null);
     }
 
     public static void remove(String key)
     {
         sImpl.remove(key);
+        notifyListeners(key);
+    }
+
+    // Listeners
+
+    /**
+     * Has the listener told of every later change, until it is removed. Adding it again has no
+     * effect.
+     */
+    public static synchronized void addListener(Listener listener)
+    {
+        if (indexOfListener(listener) >= 0)
+            return;
+
+        int count = sListeners.length;
+        Listener[] listeners = new Listener[count + 1];
+        System.arraycopy(sListeners, 0, listeners, 0, count);
+        listeners[count] = listener;
+        sListeners = listeners;
+    }
+
+    /**
+     * Does nothing when the listener was not added.
+     */
+    public static synchronized void removeListener(Listener listener)
+    {
+        int index = indexOfListener(listener);
+        if (index < 0)
+            return;
+
+        Listener[] listeners = new Listener[sListeners.length - 1];
+        System.arraycopy(sListeners, 0, listeners, 0, index);
+        System.arraycopy(sListeners, index + 1, listeners, index, listeners.length - index);
+        sListeners = listeners;
+    }
+
+    private static int indexOfListener(Listener listener)
+    {
+        for (int i = 0; i < sListeners.length; i++) {
+            if (sListeners[i] == listener)
+                return i;
+        }
+
+        return -1;
+    }
+
+    private static void notifyListeners(String key)
+    {
+        // Holds no lock, so a listener may add or remove listeners, or change other settings.
+        Listener[] listeners = sListeners;
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].settingChanged(key);
     }
 
     // Values by key
@@ -69,6 +140,7 @@
     public static void setStringValue(String key, String value)
     {
         sImpl.setStringValue(key, value);
+        notifyListeners(key);
     }
 
     public static int getIntValue(String key, int defaultValue)
@@ -79,6 +151,7 @@
     public static void setIntValue(String key, int value)
     {
         sImpl.setIntValue(key, value);
+        notifyListeners(key);
     }
 
     public static boolean getBooleanValue(String key, boolean defaultValue)
@@ -88,7 +161,7 @@
 
     public static void setBooleanValue(String key, boolean value)
     {
-        sImpl.setIntValue(key, value ? 1 : 0);
+        setIntValue(key, value ? 1 : 0);
     }
 
     // The user's account
